The results screen reads its six saved answers with the same read loop pasted six times, once per region. Each copy opens its file by a literal name, although the class already keeps those names in fields that the marking code writes through. The field comment even warns that both places must be changed together. Each copy also closes its reader only when everything succeeds, so a failed read leaves the file open. The reading should live in one place and always use the stored file names. Scoring, display and error behaviour must stay exactly as they are.

In onCreate, each of the six answer blocks does the same work. It wraps openFileInput in an InputStreamReader and creates a StringBuffer. It reads one char at a time until read returns -1, appends each char, and then hands contenu.toString() to an EditText. The reader is closed by a plain fileIn.close() at the end of the try, after the answer has been compared and its error flag set. Apart from variable names, the blocks differ only in the file name, the EditText, the expected value, and whether a colour is set.

The file name is the weak spot. The blocks open "sol_asie.txt", "sol_afrique.txt" and the rest as literals. The class also holds the same names in the private fields sol_asie through sol_oceanie, and en_route writes its "?" marker through those fields. The comment above the fields says that onCreate uses literals and that both places must change together. That is a standing invitation for a rename to break the game. If a name changes in one place only, en_route marks a file that onCreate never reads. The player would then keep seeing the old wrong answer and never get a clean restart.

The close is the second weakness. It is the last statement in the try. If read throws partway through, control jumps to the IOException catch and the reader is never closed. This is not a matter of general hygiene. It comes from copying the loop six times, and every copy has the same flaw.

I want one private helper, lireFichier, that takes a file name, reads the whole file and returns its text as a String. It closes the reader in a finally block. Each of the six blocks then reduces to one call, with the matching field: lireFichier(sol_asie), lireFichier(sol_afrique), and so on. After that, the field comment can say that reading and writing both go through the fields, and the warning about keeping two places in step can go.

The helper declares throws IOException. openFileInput throws FileNotFoundException, which is a subclass of IOException, so that exception still propagates to the callers. Their existing catch blocks for FileNotFoundException and IOException stay as they are and still compile, because catching a subclass of a declared checked exception is allowed. A missing file therefore behaves as before. The exception leaves the try before the EditText is touched, the flag stays null and the String field stays null. The comment in the Asia block still says this, and only its first sentence needs to name the helper instead of openFileInput.

I keep the loop itself, the StringBuffer and the char cast unchanged inside the helper. I could switch to a BufferedReader or read line by line, but that would change what comes back. A line-based read drops newline characters. Today a file holding "50" followed by a newline gives "50\n", which fails equals("50") and sets erreurAsie to 1. The comment on that comparison explicitly treats whitespace as a wrong answer. Reading char by char keeps every character, so the comparison sees exactly what it sees now.

Since contenu is now a String, the following setText(contenu.toString()) calls become setText(contenu). The value is the same. I leave the rest of each block alone: the setText/getText round trip into la1 through lo3, the *_user locals, the colours and the comparisons. Those lines decide what the player sees and how the flags are set. Tidying them is a separate concern, and keeping them makes it plain that scoring does not move. The blocks for la3_americsud and lo3_oceanie still set no colour before their text is replaced by the combined latitude or longitude, so their comments stay true.

I also considered a larger helper that would take the EditText and the expected value and return the flag. That helper would have to return both the flag and the raw text for la1 through lo3, which calls for a small holder type or side effects on the String fields. The blocks also differ: two of them skip setTextColor on purpose. Folding all of that into one method would hide those differences. A read-only helper removes the duplication that is actually identical and nothing more.

Example: sol_asie.txt holds "50". Today the loop builds "50", la1_asie shows it, la1 is "50", erreurAsie is 0, and the reader is closed afterwards. With the helper, lireFichier(sol_asie) returns "50", the reader is already closed, and the block goes on exactly as before, giving la1 "50" and erreurAsie 0. Second example: sol_afrique.txt does not exist. Both versions throw FileNotFoundException from openFileInput, erreurAfrique and la2 stay null, la becomes "50° null' ..." and the sum still fails on the null flag as it does now.

There is one edge case to state honestly. The close now runs inside the helper, before the comparison, where it used to run after. If close itself threw IOException, the old code would already have set the flag and only skipped the rest. The new code leaves the flag null. Closing a reader over a local file almost never fails, and the previous behaviour in that case was accidental rather than designed. The change in order is a side effect of always closing, and I accept it.

Nothing outside this class changes. The file names, the stored "?" marker and the contents other activities write all stay the same. Other activities probably still write these same files, for instance by writing an answer string's bytes, and they keep doing so untouched. A test should store known values in all six files and check that somme is 0 and the combined texts read 50° 25' 50'' and 2° 48' 12''. It should store a value with a trailing newline and check that the flag for that region is 1. It should delete one file and check that the read fails the same way as today.

@@ -51,11 +51,29 @@
 	String la1,la2,la3,lo1,lo2,lo3,la,lo;
 	Button suivre=null,sortir_dernier=null;
 	/**
-	 * File names of the six answers. onCreate opens the same names as literals, so both places
-	 * must change together; en_route writes through these fields.
+	 * File names of the six answers. onCreate reads and en_route writes through these fields, so
+	 * each name is written in one place only.
 	 */
 	private String sol_asie="sol_asie.txt",sol_afrique="sol_afrique.txt",sol_americsud="sol_americsud.txt";
 	private String sol_europe="sol_europe.txt",sol_americnor="sol_americnor.txt",sol_oceanie="sol_oceanie.txt";
+	/**
+	 * Reads the whole text of one answer file from the app's private storage, char by char, so
+	 * whitespace and newlines are kept. A missing file throws FileNotFoundException; the reader is
+	 * closed whether or not the reading succeeds.
+	 */
+	private String lireFichier(String nom) throws IOException {
+		final InputStreamReader fileIn = new InputStreamReader(openFileInput(nom));
+		final StringBuffer contenu = new StringBuffer();
+		try {
+			//Jusqu'à la fin du fichier, on parcourt et l'on met le contenu dans un string buffer
+			int c;
+			while ( (c = fileIn.read()) != -1)
+				contenu.append((char)c);
+		} finally {
+			fileIn.close();
+		}
+		return contenu.toString();
+	}
 	@Override
   	public void onCreate(Bundle savedInstanceState)  {
          super.onCreate(savedInstanceState);
@@ -91,20 +109,12 @@
 ////////////////////////La latitude
 		
 		try {
-			// openFileInput reads from the app's private storage. If the file is absent,
-			// FileNotFoundException skips the rest of this block and erreurAsie stays null.
-			final InputStreamReader fileIn = new InputStreamReader(openFileInput("sol_asie.txt"));
-			final StringBuffer contenu = new StringBuffer();
-		     //Jusqu'à la fin du fichier, on parcourt et l'on met le contenu dans un string buffer
-		    int c;
-		         // Reads one char at a time until read returns -1 at end of stream. Only the
-		         // append is in the loop body; the lines after it run once.
-		         while ( (c = fileIn.read()) != -1)
-		        	 
-		          contenu.append((char)c);
+			// lireFichier reads the whole file from the app's private storage. If the file is
+			// absent, FileNotFoundException skips the rest of this block and erreurAsie stays null.
+			final String contenu = lireFichier(sol_asie);
 		          // The text goes into the EditText and straight back out; la1 keeps it for the
 		          // combined latitude string.
-		          la1_asie.setText(contenu.toString());
+		          la1_asie.setText(contenu);
 		          la1=la1_asie.getText().toString();
 		          final String la1_user = la1_asie.getText().toString();
 		          la1_asie.setText(la1_user);
@@ -120,7 +130,6 @@
 		          erreurAsie=1;	
 		        											
 		          }  
-		        fileIn.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -130,14 +139,8 @@
 		try {
 			// Same steps as the Asia block, with "25" as the expected value; a missing file leaves
 			// erreurAfrique null.
-			final InputStreamReader fileIn = new InputStreamReader(openFileInput("sol_afrique.txt"));
-			final StringBuffer contenu = new StringBuffer();
-		     //Jusqu'à la fin du fichier, on parcourt et l'on met le contenu dans un string buffer
-		    int c;
-		         while ( (c = fileIn.read()) != -1)
-		        	 
-		          contenu.append((char)c);
-		          la2_afrique.setText(contenu.toString());
+			final String contenu = lireFichier(sol_afrique);
+		          la2_afrique.setText(contenu);
 		          la2=la2_afrique.getText().toString();
 					final String la2_user=la2_afrique.getText().toString();
 					la2_afrique.setText(la2_user);
@@ -147,7 +150,6 @@
 					else
 							erreurAfrique=1;
 	
-		        fileIn.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -155,16 +157,10 @@
 		}
 		
 		try {
-			final InputStreamReader fileIn = new InputStreamReader(openFileInput("sol_americsud.txt"));
-			final StringBuffer contenu = new StringBuffer();
-		     //Jusqu'à la fin du fichier, on parcourt et l'on met le contenu dans un string buffer
-		    int c;
-		         while ( (c = fileIn.read()) != -1)
-		        	 
-		          contenu.append((char)c);
+			final String contenu = lireFichier(sol_americsud);
 		          // Expected value "50". No color is set here because the text is replaced after
 		          // this block by the combined latitude.
-		          la3_americsud.setText(contenu.toString());
+		          la3_americsud.setText(contenu);
 		          la3=la3_americsud.getText().toString();
 					final String la3_user=la3_americsud.getText().toString();
 	                
@@ -172,7 +168,6 @@
 							erreurAmeriqueSud=0;
 					else
 							erreurAmeriqueSud=1;
-		        fileIn.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -188,14 +183,8 @@
 		try {
 			// Longitude is read the same way as latitude, from the Europe, North America and
 			// Oceania files; Europe expects "2".
-			final InputStreamReader fileIn = new InputStreamReader(openFileInput("sol_europe.txt"));
-			final StringBuffer contenu = new StringBuffer();
-		     //Jusqu'à la fin du fichier, on parcourt et l'on met le contenu dans un string buffer
-		    int c;
-		         while ( (c = fileIn.read()) != -1)
-		        	 
-		          contenu.append((char)c);
-		          lo1_europe.setText(contenu.toString());
+			final String contenu = lireFichier(sol_europe);
+		          lo1_europe.setText(contenu);
 		          lo1=lo1_europe.getText().toString();
 		          final String lo1_user = lo1_europe.getText().toString();
 		          lo1_europe.setText(lo1_user);
@@ -209,7 +198,6 @@
 		          erreurEurope=1;	
 		        											
 		          }  
-		        fileIn.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -218,14 +206,8 @@
 		
 		try {
 			// Expected value "48", compared exactly.
-			final InputStreamReader fileIn = new InputStreamReader(openFileInput("sol_americnor.txt"));
-			final StringBuffer contenu = new StringBuffer();
-		     //Jusqu'à la fin du fichier, on parcourt et l'on met le contenu dans un string buffer
-		    int c;
-		         while ( (c = fileIn.read()) != -1)
-		        	 
-		          contenu.append((char)c);
-		          lo2_americnor.setText(contenu.toString());
+			final String contenu = lireFichier(sol_americnor);
+		          lo2_americnor.setText(contenu);
 		          lo2=lo2_americnor.getText().toString();
 					final String lo2_user=lo2_americnor.getText().toString();
 					lo2_americnor.setText(lo2_user);
@@ -234,7 +216,6 @@
 							erreurAmeriqueNord=0;
 					else
 							erreurAmeriqueNord=1;
-		        fileIn.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -242,16 +223,10 @@
 		}
 		
 		try {
-			final InputStreamReader fileIn = new InputStreamReader(openFileInput("sol_oceanie.txt"));
-			final StringBuffer contenu = new StringBuffer();
-		     //Jusqu'à la fin du fichier, on parcourt et l'on met le contenu dans un string buffer
-		    int c;
-		         while ( (c = fileIn.read()) != -1)
-		        	 
-		          contenu.append((char)c);
+			final String contenu = lireFichier(sol_oceanie);
 		          // Expected value "12". The text is overwritten below by the combined longitude,
 		          // so no color is set here.
-		          lo3_oceanie.setText(contenu.toString());
+		          lo3_oceanie.setText(contenu);
 		          lo3=lo3_oceanie.getText().toString();
 					final String lo3_user=lo3_oceanie.getText().toString();
 	                
@@ -259,7 +234,6 @@
 							erreurOceanie=0;
 					else
 							erreurOceanie=1;
-		        fileIn.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
